A reference bean for replication can only be built one way today: create it empty, then call three setters in turn. Every place that answers or confirms a batch of records goes through the same steps: build the reference, copy the record's class name into the entity name, copy its service id, then fill the remote id. This is verbose, and it is easy to forget a field. Producers should be able to create a complete reference in one expression. There should also be a short way to start one for a given entity class and web service id. SOAP deserialization must work exactly as it does now.

The class is a plain serializable bean with three fields: `entityName`, `remoteID` and `webserviceID`. It has a single empty constructor, which its own comment says exists so the deserializer can create an instance before calling the setters, and which leaves all three fields null. Everything else is accessors, equality and hashing delegated to `SoapBeans`, and the static Axis type descriptor that maps each field to an unqualified, nillable element.

The gap is on the producing side. I know of several places in the program that build these references by hand. The replication handler and the inbound replication helper both create an empty `DataReference`, set the entity name to the record's class name, set the web service id from the record's service id, and then set the remote id. The stub web service also fills an array with fresh empty instances. The setter calls are the same in each place and spread over several statements. Nothing in the type forces a producer to supply the entity name or the web service id, and those two values identify what the reference points at.

What I want is a constructor that takes all three values, so a reference can be written as one expression. I also want a small static factory for the most common case, where the entity name is the class name of the record and the remote id is not known yet. The factory takes the entity class and the web service id. It sets `entityName` to the class's `getName()`, which is the same string the callers get today from `getClass().getName()`. It leaves `remoteID` null so the caller can fill it in later.

I keep the empty constructor as it is, and its comment stays true: Axis still creates instances through it and then uses the setters, and all three fields still start null on that path. The new constructor is an addition for code that builds references itself. I extend the comment on the empty constructor to say which constructor the SOAP machinery relies on, so nobody later removes the no-argument one thinking the full constructor replaces it. Axis bean deserialization needs a public no-argument constructor, and with that constructor still present the extra one should not change how incoming messages are read.

I considered making the setters return `this` so they could be chained. That would change the signature of every setter, and the JavaBeans introspection Axis relies on for `setEntityName` and the others expects void setters. Callers that use the setters as statements would still compile, but the bean contract is the part I must not disturb. A constructor and a static method add to the class without touching any existing member, so all current callers keep compiling and behave exactly as before.

I also considered an overload of the constructor that takes a `Class` for the entity name. With the full constructor taking a `String` first, a call like `new DataReference(null, a, b)` would become ambiguous between the two overloads. A separately named static method avoids that and says more clearly what it does. So the factory is a named method, `forEntity`, and not a second constructor.

The full constructor does no validation. It stores exactly what it is given, nulls included. Every element in the type descriptor is nillable, so a null in any field is a legal state on the wire. Adding checks there would be a behaviour the setters do not have, and two construction paths should not disagree about which values are acceptable. The factory is different in one respect: it dereferences the class argument to get its name, so a null class throws a `NullPointerException`. I document that in the factory's javadoc rather than hide it.

For concrete values: today, producing a reference for a record whose class is `java.lang.String` with service id 5 takes `new DataReference()`, `setEntityName("java.lang.String")` and `setWebserviceID(BigInteger.valueOf(5))`. The result has `getRemoteID()` returning null until it is set. With the new lines, `DataReference.forEntity(String.class, BigInteger.valueOf(5))` gives the same state: entity name "java.lang.String", web service id 5, remote id null. Likewise, `new DataReference("Contact", BigInteger.valueOf(12), BigInteger.valueOf(340))` returns "Contact", 12 and 340 from the three getters. That is what the setter sequence gives today.

Equality and hashing go through `SoapBeans`, which probably compares by field values. If so, a reference built with the new constructor equals one built with the setters from the same values, and both hash the same. A test should pin that down directly, because it is the property that makes the two construction paths interchangeable for any code that keeps references in sets or compares confirmation batches.

The type descriptor needs no change. The new constructor adds no field and renames nothing, so the element names, namespaces and XML types stay as they are, and so does the mapping to the other side's DataReference type. The static block still registers `entityName`, `remoteID` and `webserviceID` in that order with the same settings. The wire format that the remote service depends on is therefore unchanged.

The file header describes the class as accessors, `SoapBeans` equality and the Axis descriptor. Once the class has a full constructor and a factory, that summary is incomplete, so I update it to mention both. The comment on the empty constructor gets its extra sentence. I change no other comment, because the accessor and descriptor comments stay accurate.

Tests should check four things. The full constructor round-trips all three values through the getters, nulls included. The factory sets the class name and the service id and leaves the remote id null. A reference built either way equals one built with the setters from the same values. A bean created through the no-argument constructor still has all three fields null. A serialization round trip through the existing Axis mapping would be a useful extra, to show that adding constructors left deserialization alone. I leave the existing callers as they are; moving them onto the new constructor or factory is a separate clean-up that this class does not require.

@@ -1,8 +1,9 @@
 /*
  * Serializable SOAP bean holding an entity name and two BigInteger identifiers, mapped to the
- * DataReference type of the v3 association namespace. Plain accessors hold the values, equality
- * and hashing go to SoapBeans, and the static block fills the Axis type descriptor with one
- * nillable, unqualified element per field.
+ * DataReference type of the v3 association namespace. Plain accessors hold the values, and a
+ * full constructor plus a per-entity factory let a producer build a reference in one step.
+ * Equality and hashing go to SoapBeans, and the static block fills the Axis type descriptor
+ * with one nillable, unqualified element per field.
  */
 package au.com.synevio.oncourseservices.v3.association;
 
@@ -18,9 +19,25 @@
 
     /**
      * Empty constructor, so the deserializer can create an instance before calling the setters.
-     * All three fields start null.
+     * All three fields start null. The SOAP machinery always uses this constructor; the full
+     * constructor below is only for code that builds references itself.
      */
     public DataReference() {
+    }
+
+
+    /**
+     * Creates a reference with all three values set at once. Each value is stored as given;
+     * null is allowed for any of them, as every element of this type is nillable.
+     * 
+     * @param entityName name of the entity the reference points at
+     * @param remoteID identifier of the record on the remote side, or null if not known yet
+     * @param webserviceID identifier of the record in the web service
+     */
+    public DataReference(java.lang.String entityName, java.math.BigInteger remoteID, java.math.BigInteger webserviceID) {
+        this.entityName = entityName;
+        this.remoteID = remoteID;
+        this.webserviceID = webserviceID;
     }
 
 
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Starts a reference for a record of the given entity class. The entity name is the class
+     * name, the same as a record's getClass().getName(), and the remote id is left null for
+     * the caller to fill in once it is known.
+     * 
+     * @param entityClass class of the record the reference points at; must not be null
+     * @param webserviceID identifier of the record in the web service
+     * @return a new reference with entityName and webserviceID set and remoteID null
+     * @throws java.lang.NullPointerException if entityClass is null
+     */
+    public static DataReference forEntity(java.lang.Class<?> entityClass, java.math.BigInteger webserviceID) {
+        return new DataReference(entityClass.getName(), null, webserviceID);
+    }
+
+    /**
      * Equality and hashCode both delegate to the same SoapBeans helper so that they agree.
      */
     public boolean equals(java.lang.Object obj) {
